When an event card is shown for a particular day, a multi-day event gets "From …" on its first day, "Until …" on its last day and "All day" otherwise. "Otherwise" includes dates that are not days of the event at all. A card for a day before the event starts, or after it ends, claims the event runs all day on that date, which is simply wrong. Such a date should get the same plain start time that a single-day event shows. Days inside the span and the no-date label should stay as they are.

The time label on the card is built from `this.date`. When it is null, the start is formatted with the fixed "h:mm a" pattern. When it is set and the event does not span days, the start time is formatted with `Event.timeFormat`. When the event spans days, the date is compared with `ticket.startDate()` and then with `ticket.endDate()`, and any date matching neither ends in the final `else` as "All day". Nothing checks that the date lies between the two. The comment above the block even states that a date outside the event gets "All day", so the flaw is written down as behaviour rather than hidden.

Take an event that starts on 10 May at 9:00 and ends on 12 May at 17:00. Passing 10 May gives "From 9:00", 12 May gives "Until 17:00" and 11 May gives "All day". All three are right. But 14 May, or 8 May, also gives "All day". That tells the reader the event fills a day it does not touch. The card has probably been reached through some listing keyed by date, so a caller passing a neighbouring day is not far-fetched. The label should not lie when that happens.

The fix is to treat a date outside the span as not being a day of the event. It then falls back to the plain start time, formatted with `Event.timeFormat` just as in the single-day branch. With that, 14 May and 8 May both give "9:00", while 10, 11 and 12 May keep "From 9:00", "All day" and "Until 17:00". I compute `startDay` and `endDay` once, derive `multiDay` from them as before, and add a `withinEvent` flag that is true when the date is neither before `startDay` nor after `endDay`. The first branch then runs when `!multiDay || !withinEvent`. The remaining branches compare against the cached days instead of calling `startDate()` and `endDate()` again.

I considered two alternatives. Stretching the existing labels is one: "From 9:00" for an earlier date, "Until 17:00" for a later one. That is misleading in its own way, because "Until 17:00" on a date after the end suggests the event is still running then. An empty label is the other. It would leave a gap before the LIVE or ENDED mark and the Registered icon on that line, and it gives the reader nothing. The start time is what a single-day card already shows for any date, so reusing it keeps the rule simple: only days inside a multi-day event get a special label.

For the null case I deliberately keep the "h:mm a" pattern rather than switching to `Event.timeFormat`. The documented behaviour there is a fixed pattern, and changing it would alter every card shown without a date. That is a different question from this one.

Edge cases stay as they are. An event whose end falls on or before its start day is not multi-day, so it takes the first branch whatever the date, exactly as before. A single-day event given a different date still shows its start time. The bounds are inclusive through `isBefore` and `isAfter`, so the start and end days themselves count as inside and keep "From" and "Until". The place-line suffix computes its own day count from the same two dates and is not touched, so " · 3 days" still appears for the example.

The comment above the block has to change because it currently promises "All day" for outside dates. The field documentation on `date` should also say that only a day within a multi-day event picks a special label, and that a date outside falls back to the start time. The call site passes the date straight through and needs nothing new.

A test should pin the example event at 8 May, 10 May, 11 May, 12 May and 14 May. It should expect the start time, "From 9:00", "All day", "Until 17:00" and the start time respectively. It should also check a single-day event with a mismatched date, and the null date with its "h:mm a" output, to show those are unchanged.

@@ -38,7 +38,8 @@
      */
     public final U0.a_2 onSave;
     /**
-     * Null gives a plain start time; a day of a multi-day event picks that day's label instead.
+     * Null gives a plain start time; a day within a multi-day event picks that day's label
+     * instead, and a date before its start day or after its end day falls back to the start time.
      */
     public final LocalDate date;
 
@@ -169,20 +170,24 @@
         t0.b_2.t(nodeSetter4, paletteMaterialize4, composer);
         // Take an event that starts at 9:00 and ends two days later at 17:00, with each time
         // formatted by Event.timeFormat. Passing the start day gives "From 9:00", the end day
-        // gives "Until 17:00", and any other date gives "All day", including one outside the
-        // event. A single-day event always shows its start time.
+        // gives "Until 17:00", and a day in between gives "All day". A date before the start day
+        // or after the end day is not a day of the event, so it gets the plain start time, as a
+        // single-day event always does.
         ZonedDateTime zonedDateTime = ticket.start;
         LocalDate localDate = this.date;
         String str;
         if (localDate != null) {
-            boolean multiDay = ticket.endDate().isAfter(ticket.startDate());
+            LocalDate startDay = ticket.startDate();
+            LocalDate endDay = ticket.endDate();
+            boolean multiDay = endDay.isAfter(startDay);
+            boolean withinEvent = !localDate.isBefore(startDay) && !localDate.isAfter(endDay);
             DateTimeFormatter timeFormat = Event.timeFormat;
-            if (!multiDay) {
+            if (!multiDay || !withinEvent) {
                 str = zonedDateTime.format(timeFormat);
                 Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-            } else if (localDate.equals(ticket.startDate())) {
+            } else if (localDate.equals(startDay)) {
                 str = "From " + zonedDateTime.format(timeFormat);
-            } else if (localDate.equals(ticket.endDate())) {
+            } else if (localDate.equals(endDay)) {
                 str = "Until " + ticket.end.format(timeFormat);
             } else {
                 str = "All day";
